Reading or writing an array of PostPropertiesResponse objects is all or nothing today. The reader builds a complete list before the caller gets anything, and the writer needs a complete list before it starts. For a long array, every object stays in memory even when the caller only wants to look at each one, stop early, or pass it on.

Callers should be able to take elements from a JSON array one at a time, and to write an array one element at a time, without holding the whole list. The existing list methods must keep their current results, exceptions and output.

The list reader takes one event from the parser and branches on it. A JSON null tells the listener about a null and leaves the result null. An opening bracket starts a loop that peeks for the end of the array, calls parse for each element and adds what comes back to an ArrayList. Anything else throws a JsonFormatException. The caller sees nothing until the closing bracket has been consumed, and by then every object is in the list.

The listener looks like a way around this, but it is only half of one. It is passed to parse for each element, so it can hear about objects as they arrive, yet the loop still adds every one of them to the list. A listener also cannot pause or stop the loop except by throwing. And since the same listener is passed down to the field parsing in StatusGen, it is probably told about nested objects too, so a caller would have to sort the array's own elements from the rest.

The writing side has the same shape in reverse. writeArray asks the list for its size, loops by index, and decides on a comma by comparing i + 1 with the count. That test needs to know the total before the first element goes out, which is exactly what someone producing objects gradually does not have.

So I want two small companions, one for each direction, that own the array framing and deal with a single element per call. I call them ListReader and ListWriter and nest them here, because parse and writeObject already do the element work and the framing is the only part that is locked inside the list methods. The list methods then become thin loops over them, so there is one set of framing rules and not two that can drift apart.

I consider giving the reader the java.util.Iterator interface and decide against it. Its methods cannot declare IOException or JsonFormatException, so I would have to wrap both in something unchecked, and callers of this class already deal with the checked pair. Keeping the names hasNext and next gives the familiar loop without hiding a broken stream behind a runtime exception.

A callback that returns a flag to stop is the other candidate, since the code already has a listener type. I prefer pulling, because the caller can then interleave reading with its own work, including writing each object straight to a ListWriter. With a callback, that state has to live in fields or captured variables, and a checked exception from the writer has nowhere natural to go.

The delicate part of the reader is the peek. The present loop calls lookAhead once, then lets parse consume the element, so two peeks never happen in a row. A pulled reader loses that guarantee: someone may call hasNext twice, and next has to check hasNext itself. I do not want to depend on how the parser handles repeated peeks, so the reader remembers in isPeeked that an element is waiting and clears that flag just before parse consumes it. Each element is therefore peeked at exactly once, as now.

The end of the array needs the same care. When the peek shows END_ARRAY, the reader consumes it with getEventType and sets isFinished, so further calls to hasNext return false without touching the parser. That leaves the parser just past the array, where parseList leaves it today, and whatever follows in an enclosing object can still be read. Calling next after that throws NoSuchElementException, which needs one new import.

Take the input [{"id":1},null,{"id":2}]. Under the present lines the loop runs three times and returns a list of size three whose middle entry is null. With the reader, hasNext is true three times, next gives an object, then null, then an object, and the fourth hasNext consumes the bracket and gives false. parseList collects those same three entries. The difference is that a caller using the reader directly can drop the first object before the second one is parsed.

A null element and a null array must not be confused, which is why next returning null cannot mean the end. For the input null, the present code calls listener.onAdd(null) when there is a listener and returns null. The reader's constructor makes the same call, marks itself finished, and reports the case through isNull, which parseList checks so that it still returns null and not an empty list. For [] isNull is false, hasNext is false at once, and parseList gives an empty list as before.

The wrong-start cases keep their exact texts. An object where an array is expected still gets the message that asks whether the json hash is wanted, and any other event gets the shorter one. Both are now thrown from the constructor, which parseList calls first, so its callers see the same exception at the same point. I also move the creation of the ArrayList after that check, since there is no use for it when the input is null or malformed.

For the writer, I turn the comma rule around. In place of asking whether another item follows, ListWriter asks whether one has already gone out, and writes the separator before the new element. For three items the present code writes a comma after the first and the second. The new code writes one before the second and one before the third, so the characters are identical: two commas for three items, none for one, and an empty list is just the opening and closing brackets. The final flush moves into end, after the closing bracket, where writeArray has it now. end does not close the underlying writer, because neither writeArray nor anything it calls on the writer there does.

One limit is worth stating in the comments. While a reader is in use the parser belongs to it, and a caller that stops early leaves the parser inside the array, which is fine when the rest of the input is being abandoned and wrong when it is not. I do not add a method to skip the remainder, as looping until hasNext is false does that already. On the writing side, forgetting end leaves an unclosed array, so the class comment says that the caller must finish with it.

Tests should pin the old behaviour through the list methods first: null, [], a null element in the middle, both error texts, and output for zero, one and three items. For the reader, I want repeated hasNext calls between elements, next without hasNext, next past the end, and an array nested in a larger document, where the following value must still be readable. For the writer, a loop that feeds reader output into it should produce the same text as writeArray does for the parsed list.

@@ -5,6 +5,8 @@
  * fields land on the same object; keys neither recognizes are discarded. Writing mirrors this:
  * writeArray and writeObject frame the output, and writeFields writes the StatusGen fields and
  * then "id". The parser must sit just before the value each parse call reads.
+ * ListReader and ListWriter handle an array one element at a time, without holding a list;
+ * parseList and writeArray are loops over them.
  */
 package com.dravilia.data.api;
 
@@ -16,6 +18,7 @@
 import java.io.Writer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import net.vvakame.util.jsonpullparser.JsonFormatException;
 import net.vvakame.util.jsonpullparser.JsonPullParser;
@@ -36,31 +39,17 @@
 	 * add.
 	 */
 	public static List<PostPropertiesResponse> parseList(JsonPullParser parser, OnJsonObjectAddListener listener) throws IOException, JsonFormatException {
-		List<PostPropertiesResponse> list = null;
-		
+		ListReader reader = new ListReader(parser, listener);
+		if (reader.isNull()) {
+			return null;
+		}
+		
+		// A null element becomes a null entry in the list.
 		List<PostPropertiesResponse> result = new ArrayList<PostPropertiesResponse>();
-		
-		State state = parser.getEventType();
-		if (state == State.VALUE_NULL) {
-			if (listener != null) listener.onAdd(null);	
-			
-		} else if (state == State.START_ARRAY) {
-			// Peeking leaves each element's START_HASH or null for parse to consume; a null
-			// element becomes a null entry in the list.
-			while (parser.lookAhead() != State.END_ARRAY) {
-				PostPropertiesResponse data = parse(parser, listener);
-				result.add(data);
-			}
-			// Consumes the END_ARRAY that lookAhead only peeked at.
-			parser.getEventType();
-			list = result;
-			
-		} else if (state == State.START_HASH) {
-			throw new JsonFormatException("not started '['!, Do you want the json hash?");
-		} else {
-			throw new JsonFormatException("not started '['!");
-		}
-		return list;
+		while (reader.hasNext()) {
+			result.add(reader.next());
+		}
+		return result;
 	}	
 	
 	public static PostPropertiesResponse parse(JsonPullParser parser) throws IOException, JsonFormatException {
@@ -123,6 +112,64 @@
 		return success;
 	}
 	
+	/**
+	 * Hands out the elements of an array one at a time and keeps none of them. The parser belongs
+	 * to the reader until hasNext gives false, which is when the END_ARRAY has been consumed.
+	 */
+	public static class ListReader {
+		private final JsonPullParser parser;
+		private final OnJsonObjectAddListener listener;
+		private final boolean isNull;
+		private boolean isPeeked;
+		private boolean isFinished;
+		
+		public ListReader(JsonPullParser parser, OnJsonObjectAddListener listener) throws IOException, JsonFormatException {
+			this.parser = parser;
+			this.listener = listener;
+			
+			State state = parser.getEventType();
+			if (state == State.START_HASH) {
+				throw new JsonFormatException("not started '['!, Do you want the json hash?");
+			} else if (state != State.START_ARRAY && state != State.VALUE_NULL) {
+				throw new JsonFormatException("not started '['!");
+			}
+			isNull = (state == State.VALUE_NULL);
+			isFinished = isNull;
+			if (isNull && listener != null) listener.onAdd(null);
+		}
+		
+		/**
+		 * True for a JSON null in place of the array; an empty array gives false.
+		 */
+		public boolean isNull() {
+			return isNull;
+		}
+		
+		public boolean hasNext() throws IOException, JsonFormatException {
+			// Peeking, once per element, leaves its START_HASH or null for parse to consume.
+			if (!isFinished && !isPeeked) {
+				if (parser.lookAhead() == State.END_ARRAY) {
+					parser.getEventType();
+					isFinished = true;
+				} else {
+					isPeeked = true;
+				}
+			}
+			return !isFinished;
+		}
+		
+		/**
+		 * Gives null for a null element, so only hasNext tells where the array ends.
+		 */
+		public PostPropertiesResponse next() throws IOException, JsonFormatException {
+			if (!hasNext()) {
+				throw new NoSuchElementException("no more elements in the json array");
+			}
+			isPeeked = false;
+			return parse(parser, listener);
+		}
+	}
+	
 	
 	/**
 	 *  Writer
@@ -152,19 +199,11 @@
 			return;
 		}
 		
-		JsonUtil.startArray(writer);
-		int cnt = list.size();
-		for (int i = 0; i < cnt; i++) {
-			PostPropertiesResponse item = list.get(i);
-			writeObject(writer, item);
-			// A comma goes only between neighbours, for example two commas for three items, none
-			// for one.
-			if ((i + 1) < cnt) {
-				JsonUtil.addSeparator(writer);
-			}
-		}
-		JsonUtil.endArray(writer);
-		writer.flush();
+		ListWriter array = new ListWriter(writer);
+		for (PostPropertiesResponse item : list) {
+			array.add(item);
+		}
+		array.end();
 	}
 
 	
@@ -216,4 +255,33 @@
 		return isFirstEntryOut;
 	}
 	
+	/**
+	 * Writes an array one element at a time. The caller must finish with end, which closes the
+	 * array and flushes but leaves the underlying writer open.
+	 */
+	public static class ListWriter {
+		private final Writer writer;
+		private boolean isFirstElementOut;
+		
+		public ListWriter(Writer writer) throws IOException {
+			this.writer = writer;
+			JsonUtil.startArray(writer);
+		}
+		
+		public void add(PostPropertiesResponse item) throws IOException {
+			// A comma goes only between neighbours, for example two commas for three items, none
+			// for one.
+			if (isFirstElementOut) {
+				JsonUtil.addSeparator(writer);
+			}
+			writeObject(writer, item);
+			isFirstElementOut = true;
+		}
+		
+		public void end() throws IOException {
+			JsonUtil.endArray(writer);
+			writer.flush();
+		}
+	}
+	
 }
